The custom action bar title ignores the activity's own title. An activity that never calls setActionTitle shows only whatever text the custom layout holds, not its label. A later setTitle call does not reach the visible bar either. The bar should always show the activity's current title, whether it comes from the label, setTitle or setActionTitle. The activity title should match what setActionTitle shows.

Today initCustomActionBar sets the display options to DISPLAY_SHOW_CUSTOM alone. That turns off the built-in title, so the only text the user sees is tvTitle inside the inflated custom view. tvTitle is written in only two places: the two setActionTitle overloads. An activity that relies on its label never gets its title on screen. The bar shows whatever the custom layout carries, probably empty or placeholder text. The same happens when code calls the ordinary setTitle, for example an activity named "Settings" that later calls setTitle("Grades"). getTitle() returns "Grades", but the visible bar keeps its old text. In the other direction, setActionTitle changes the bar but leaves getTitle() on the label, so the two titles drift apart.

The cause is that the custom view is a second copy of the title that nothing keeps in step with the real one. The platform already has one place where every title change passes through: onTitleChanged. Activity.setTitle calls it, and onPostCreate calls it once more with getTitle(). I override onTitleChanged so that it calls super and then writes the text into tvTitle. I also make both setActionTitle overloads delegate to setTitle. The activity title becomes the single source, and the custom view only mirrors it. I considered seeding tvTitle in initCustomActionBar and leaving setActionTitle as it is. That fixes the label case but not setTitle. And if I override onTitleChanged while setActionTitle still writes tvTitle directly, onPostCreate would overwrite a title set in a subclass onCreate with the label. Delegating to setTitle avoids that conflict.

Take a subclass whose onCreate calls setActionTitle(R.string.title_login) after super.onCreate. setTitle stores that text as the activity title, and onTitleChanged puts it into tvTitle. When onPostCreate then re-sends getTitle(), it re-sends the same login string, so the bar is unchanged. An activity that calls neither method starts with tvTitle set from getTitle() in initCustomActionBar, which is its label. setTitle("Grades") then makes the bar read "Grades" instead of leaving it stale.

The override needs a null check on tvTitle. onTitleChanged can run before initCustomActionBar has inflated the view, for instance when setTitle is called before onCreate. In that case the text is stored, and the seeding in initCustomActionBar picks it up. When the theme has no action bar, tvTitle still exists, so nothing fails, but nothing is shown, as before. One change callers can notice is that setActionTitle now also sets the activity title, which the system uses for the task description and accessibility. setActionTitle(null) now becomes setTitle(null), which is harmless. The file header claims setActionTitle only works after onCreate, which is no longer accurate, so I reword it.

A test should check three cases: an activity without any title call shows its label in the custom view; setTitle after onCreate updates the view; and setActionTitle in onCreate survives onPostCreate while getTitle() returns the same text.

@@ -1,9 +1,9 @@
 /*
  * Abstract AppCompat base. In onCreate it records the subclass activity, sets the layout from
  * bindViewId, binds ButterKnife views, tints the status bar with colorPrimaryDark, and puts an
- * inflated custom view that holds a title TextView into the action bar. setActionTitle writes into
- * that view, so it works only after onCreate has run initCustomActionBar. Toasts go through one
- * reused instance posted to the UI thread.
+ * inflated custom view that holds a title TextView into the action bar. That view mirrors the
+ * activity title: it starts from getTitle() and follows setTitle and setActionTitle. Toasts go
+ * through one reused instance posted to the UI thread.
  */
 package com.zl.swu.base;
 
@@ -61,6 +61,9 @@
         // using explicit layout params.
         actionView = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_custom, null);
         tvTitle = actionView.findViewById(R.id.actionbar_custom_tvTitle);
+        // The built-in title is hidden below, so start the custom view from the activity title
+        // (the manifest label, or whatever setTitle stored before this point).
+        tvTitle.setText(getTitle());
         ActionBar actionBar = getSupportActionBar();
         // A theme without an action bar returns null here. The custom view is still inflated, so
         // tvTitle is non-null and setActionTitle does not fail, but the title is never displayed.
@@ -74,11 +77,21 @@
     }
 
     public void setActionTitle(int title) {
-        tvTitle.setText(title);
+        setTitle(title);
     }
 
     public void setActionTitle(String title) {
-        tvTitle.setText(title);
+        setTitle(title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Every title change, including the one onPostCreate re-sends, lands in the custom view.
+        // Before initCustomActionBar runs there is no view yet; it reads getTitle() then.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
 
